An observer added after the first connectivity broadcast hears nothing until the network actually changes, because repeated states are dropped. Callers should be able to ask, when adding an observer, to be told the last known state at once, so they can set up their initial UI without a separate query.

Today notifyObservers keeps the last delivered code in currentState and returns early when a broadcast repeats it. Together with the single shared instance, this means an observer registered late never learns the present state. Say the receiver has already handled a Wi-Fi broadcast, so currentState is 1. A new observer then goes through addObserver. It gets no callback until the network moves to mobile or none. The caller's only workaround is to call getNetworkType and map the code itself, which repeats the mapping notifyObservers already does.

I want this as an opt-in overload, addObserver(observer, notifyCurrent). The existing single-argument addObserver delegates with false, so current callers see exactly what they see today. I considered resetting currentState to -1 on every add, which forces the next broadcast through. That would still wait for a broadcast, and it would re-notify every existing observer too. Querying getNetworkType inside addObserver was another option, but that needs a Context the method does not take. It could also disagree with what the other observers were last told. Replaying currentState keeps the new observer consistent with the rest.

The mapping from code to callback moves into a small static notifyObserver helper for a single observer. It mirrors the branches in notifyObservers: mobile goes to onMobile, Wi-Fi to onWifi, and everything else to onDisconnect. When currentState is still -1, no broadcast has arrived and nothing has been delivered to anyone, so the overload stays silent. Replay only happens when the observer is actually added. An observer already in the list, going by the equals-based contains check, gets no second callback. That keeps the comment's promise that an observer is not called twice for one change.

With currentState at 1, addObserver(o, true) calls o.onWifi() once, and addObserver(o) calls nothing. With currentState at -1, both overloads call nothing. Adding o a second time with true also calls nothing. A test should pin down these cases, plus the fact that the replay does not change currentState. The next Wi-Fi broadcast must still be dropped as a repeat.

@@ -88,6 +88,19 @@
         }
     }
 
+
+    /**
+     * Delivers one state code to a single observer, with the same mapping as notifyObservers.
+     */
+    private static void notifyObserver(NetworkObserver observer, int state) {
+        if (state == NETWORK_MOBILE) {
+            observer.onMobile();
+        } else if (state == NETWORK_WIFI) {
+            observer.onWifi();
+        } else {
+            observer.onDisconnect();
+        }
+    }
 
     /**
      * Static, so callers can ask for the current state without registering; a null active network
@@ -142,6 +155,17 @@
      * @param networkObserver 查看网络状态接口
      */
     public static void addObserver(NetworkObserver networkObserver) {
+        addObserver(networkObserver, false);
+    }
+
+    /**
+     * 增加一个接口; when notifyCurrent is true and a state has already been received, the new
+     * observer is told that last state right away instead of waiting for the next change.
+     *
+     * @param networkObserver 查看网络状态接口
+     * @param notifyCurrent   whether to deliver the last known state immediately
+     */
+    public static void addObserver(NetworkObserver networkObserver, boolean notifyCurrent) {
 
         if (networkObserver == null) {
             return;
@@ -151,6 +175,11 @@
         // not called twice for one change.
         if (!InstanceHolder.instance.observers.contains(networkObserver)) {
             InstanceHolder.instance.observers.add(networkObserver);
+            // -1 means no broadcast has arrived yet, so there is nothing to report.
+            int lastState = InstanceHolder.instance.currentState;
+            if (notifyCurrent && lastState != -1) {
+                notifyObserver(networkObserver, lastState);
+            }
         }
     }
 
